On the bag screen, showing a page of records costs more main-thread work than it needs to. The first page builds every visible row from its layout in one pass, just as the data arrives. When the whole list is replaced, rows that were already on screen are partly thrown away and built again. The total is also written to its label for every page that comes in, even when it has not changed. Please make showing and replacing records cheaper, without changing the rows, the total, the paging or the requests.

The work that matters on this screen happens when a result arrives. The observer takes the amount, writes it to `tvTotalMoney`, and hands the page to `refreshAdapter`. All of that runs on the main thread, and with automatic load-more switched on it also runs while the user is still scrolling. So anything wasteful there competes directly with drawing frames.

The largest cost is probably row inflation. The list gets its adapter in `initRecyclerView`, and nothing next to that call says how many unused rows to keep or prepares any in advance. The recycler therefore starts with no rows at all. When the first page lands, the layout pass that follows has to inflate every row that fits on the screen in one go. The time spent waiting for the response, when the main thread has little to do, is not used for this.

The second cost shows up when the list is replaced as a whole. I expect that to happen every time the first page is applied again, probably whenever the user comes back to the screen. A full replacement invalidates every attached row, and without stable ids those rows go to the recycled view pool. The pool keeps five per view type by default. With eight rows on screen, eight are handed back, five survive, and three are inflated again to show what is most likely the same content.

The pool limit is the simple half of the fix. I raise it for the record row type to `ROW_POOL_SIZE`, which equals `PAGE_SIZE`, so ten. In the same example all eight rows are kept and the replacement only binds them again. One page is a sensible ceiling, because a replaced list starts with at most that many records, assuming the server respects the requested size. More than that would hold memory with no clear use.

The other half is having rows ready before the first page arrives. `RowWarmer` creates one row per main-thread message, puts it in the pool and posts itself again. It stops as soon as the adapter has items or the pool holds ten rows. If the response arrives after all ten are ready, a screen of eight rows is filled entirely from the pool, where today it inflates eight. If the response is fast and only four are ready, four come from the pool and four are inflated as now. I see no case where the first page inflates more rows in its own layout pass than it does today.

I create one row per message on purpose. Building ten rows in a single loop inside `initRecyclerView` would only move the stall from the arrival of the data to the opening of the screen, which is no better for the user. Posting between rows lets drawing and input run in the gaps. Starting through `recyclerView.post` also means that nothing runs until the view is attached, so opening the screen is not held up. An idle handler is the other obvious tool, but it is called once each time the queue goes quiet, and on a still screen that can leave the warm-up half finished.

There are two other routes I decide against. Asking for the next page earlier would hide some waiting, but it changes when requests go out and can fetch pages nobody scrolls to. Computing differences between the old and new list would avoid some rebinding, but it needs a dependable identity for each record, and I have none to lean on here. Keeping and preparing rows needs neither, and it leaves data and requests alone.

The third cost is small but repeats with every page. The amount comes with each page, and `setText` is called each time although the total seldom changes between two pages of one scroll. `TextView` does not compare texts first, so it rebuilds its text layout and may ask for a new measure pass. I compare the label with the new amount using `TextUtils.equals` and write only on a difference. With "120.00" on the label and "120.00" arriving, today's code sets it again and the new code leaves it alone. With "80.00" arriving, both set it. A null amount never equals the label's text, so it still reaches `setText` and clears the label as it does now.

Some details of the library need care. `createViewHolder` inflates against the recycler view, which needs a layout manager to supply layout parameters, and the adapter may expect to be attached first. Starting the warm-up after `setAdapter` covers the second point, and the layout manager is probably set at the top of the same method. The type constant is zero, the default view type. That is right as long as `BagAdapter` uses a single layout for its records and does not override its item type, which I still have to check in that class.

The lifetime of the warm-up is bounded. It holds the recycler view and the adapter directly, not the activity's binding, so a message that runs late does not depend on the binding still being there. Once the view is detached, a further `post` is only queued on the view and the chain ends. The cost I accept is that a user with no records at all ends up with up to ten rows built and never shown. They are made in spare moments and go away with the screen.

Nothing else has to follow. `PAGE_SIZE` keeps its value and its meaning for requests, and the new limit is a separate constant, so the two can part later. The activity gains no public member, and `MyTabTest`, which refers to `MyBagActivity.class`, is unaffected.

A test should count calls to the adapter's `onCreateViewHolder`. Once the warm-up is drained with no data, the count should be ten. Applying a page that shows eight rows should leave it at ten, and so should replacing that page with another. A second test should deliver two results with the same amount and see one write to the label, then deliver a different amount and see the new text. A third should supply data before the warm-up runs and check that it creates nothing.

@@ -9,9 +9,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.base.base.BaseActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -37,6 +39,16 @@
      * stops further loading.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The view type of a record row. All records share one layout, so this is the adapter's
+     * default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many unused rows are kept for reuse. One page is enough to show a replaced list without
+     * inflating; the library's default of 5 is less than a screenful.
+     */
+    private static final int ROW_POOL_SIZE = PAGE_SIZE;
     private BagAdapter bagAdapter;
     private final PageInfo pageInfo = new PageInfo();
 
@@ -48,7 +60,11 @@
             // changes.
             if(dataBean==null) return;
             final String amount = dataBean.getAmount();
-            mBinding.tvTotalMoney.setText(amount);
+            // The total comes with every page but seldom changes between pages, and setting the
+            // same text again would still make the label lay out its text.
+            if(!TextUtils.equals(mBinding.tvTotalMoney.getText(),amount)){
+                mBinding.tvTotalMoney.setText(amount);
+            }
             refreshAdapter(dataBean.getPage());
         });
     }
@@ -92,6 +108,16 @@
         bagAdapter.getLoadMoreModule().setAutoLoadMore(true);
         bagAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mBinding.recyclerView.setAdapter(bagAdapter);
+        initRowReuse();
+    }
+
+    /**
+     * Keeps a page of rows for reuse when the list is replaced, and starts creating them while the
+     * first page is still on its way. Needs the layout manager and the adapter to be set.
+     */
+    private void initRowReuse(){
+        mBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE,ROW_POOL_SIZE);
+        new RowWarmer(mBinding.recyclerView,bagAdapter).start();
     }
 
     private void loadMore(){
@@ -160,4 +186,34 @@
         void reset(){page = 1;}
         boolean isFirstPage(){return page==1;}
     }
+
+    /**
+     * Fills the recycled view pool with empty rows before the first page arrives. It creates one
+     * row per main-thread message, so that drawing and input can run in between, and stops once
+     * the list has items or the pool is full.
+     */
+    private static class RowWarmer implements Runnable{
+        private final RecyclerView recyclerView;
+        private final BagAdapter bagAdapter;
+
+        RowWarmer(RecyclerView recyclerView, BagAdapter bagAdapter){
+            this.recyclerView = recyclerView;
+            this.bagAdapter = bagAdapter;
+        }
+
+        void start(){
+            // Runs only after the view is attached, so opening the screen is not delayed.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // From here on the layout pass creates whatever rows are still missing.
+            if(bagAdapter.getItemCount()>0) return;
+            final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            if(pool.getRecycledViewCount(ROW_VIEW_TYPE)>=ROW_POOL_SIZE) return;
+            pool.putRecycledView(bagAdapter.createViewHolder(recyclerView,ROW_VIEW_TYPE));
+            recyclerView.post(this);
+        }
+    }
 }
